The app-wide update-required flag is cleared when a sync-only run fails, so the app believes its route data is current after a failed update. A successful run whose listener was collected leaves the flag set. The flag should be cleared exactly when the run succeeded.

Today `onPostExecute` clears `TextTCApp.UPDATE_DB_REQUIRED` only from inside the `copyPremadeAndSyncListener != null` block. On the sync-only branch it clears it unconditionally, right after passing the raw `success` to `onFinishSyncOnly`. `doInBackground` returns false when the context was collected or when the copy or the sync throws. So a sync-only run that failed still marks the database as up to date, and nothing prompts another update. The reverse also happens. When a full copy-and-sync succeeds but the listener has been collected in the meantime, the data was really replaced, yet the flag stays set because the whole block is skipped. The flag describes the state of the data, not whether anyone is still listening, so tying it to the listener is the root cause.

I compute the outcome once as `success != null && success`. I clear the flag after the listener block whenever that outcome is true, independent of the listener. The listener callbacks keep their current shape. Sync-only still calls `onFinishSyncOnly(success)` with the raw value and tracks the analytics event. The full path still chooses between `onSuccess` and `onFailCopyPremadeInAsyncTask`, reusing the same computed value. The flag used to be cleared right after the listener call. Clearing it after the whole block keeps the listener seeing the flag as it did before. I considered checking the flag inside each branch, but that would leave the collected-listener case broken.

The null-safety of the old full-path check is kept, since a null result still counts as failure. A context collected before the task ran yields false and now leaves the flag set, which is correct because no data was touched. The header comment currently says the listener clears the flag on the paths counted as done. That is no longer accurate, so I reword it. A test should pin down four cases: a sync-only failure keeps the flag true, a sync-only success clears it, a full success with a null listener clears it, and a full failure keeps it.

For example, in a sync-only run where `perform` throws, the result is false. Today the flag becomes false and the listener gets false. Afterwards the flag stays true and the listener still gets false. In a full run returning true with a collected listener, the flag stays true today and becomes false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs either a data sync alone or a copy of the bundled database followed by a sync when that
  * data is stale, on a background thread behind a non-cancelable progress dialog. The result goes
- * to a listener on the UI thread, which also clears the app-wide update-required flag on the paths
- * counted as done. Context and listener are held weakly, so a collected context skips the work and
- * a collected listener skips the callback.
+ * to a listener on the UI thread. The app-wide update-required flag is cleared only when the run
+ * succeeds, on either path and whether or not the listener is still around. Context and listener
+ * are held weakly, so a collected context skips the work and a collected listener skips the
+ * callback.
  */
 package opl.tnt.donate.util.dataSync.ui;
 
@@ -107,22 +108,28 @@
             CrashReporter.log(e);
         }
 
+        // A null result counts as failure.
+        boolean succeeded = success != null && success;
+
         CopyPremadeAndSyncListener copyPremadeAndSyncListener = copyPremadeAndSyncListenerWeakReference.get();
         if (copyPremadeAndSyncListener != null) {
-            // Sync-only runs always clear the update flag and pass the raw result; full runs clear
-            // it only on success, and a null result counts as failure.
+            // Sync-only runs pass the raw result; full runs report success or failure.
             if (syncOnly) {
                 copyPremadeAndSyncListener.onFinishSyncOnly(success);
                 GoogleAnalyticsHelper.trackEvent("copy_premade_sync_only", String.valueOf(success));
-                TextTCApp.UPDATE_DB_REQUIRED = false;
-            } else if (success != null && success) {
+            } else if (succeeded) {
                 copyPremadeAndSyncListener.onSuccess();
-                TextTCApp.UPDATE_DB_REQUIRED = false;
 
                 GoogleAnalyticsHelper.trackEvent("copy_premade_success");
             } else {
                 copyPremadeAndSyncListener.onFailCopyPremadeInAsyncTask();
             }
+        }
+
+        // The flag reflects the data, not the listener, so it is cleared on success even when
+        // the listener was collected, and kept when the run failed.
+        if (succeeded) {
+            TextTCApp.UPDATE_DB_REQUIRED = false;
         }
     }
 
